The password dialog for the private album can only be submitted by tapping the confirm icon. After typing the password, the user has to close the soft keyboard or reach past it to find that icon. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard. Pressing Done or Enter in the password field should submit it exactly as the confirm icon does. A correct password should open the private album, and a wrong one should show the same error toast with the typed text kept. The forget and cancel behaviour stays as it is.

Right now the only path to the password check is the click listener on `ivInputConfirm`. Inside it, the stored value is read with `SPUtil.getString(getContext(), "password","")` and compared with the text of `etPwd`. On a match, the dialog dismisses, clears the field and starts `PrivacyAlbumActivity`. On a mismatch, it shows `ToastUtils.showShort(R.string.pwd_error)`. Nothing is attached to `etPwd` itself. Whatever the keyboard's action key does in that field comes from the layout and the framework defaults, so it probably just closes the keyboard or moves focus. It never submits.

The dialog is anchored to the bottom (`Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`), so when the keyboard opens it is likely to sit right over the confirm icon or push it to the edge. Typing a short password and pressing Done is the natural gesture, and today it leads nowhere. That is the gap: the dialog has one input and one obvious action, but the keyboard is not connected to that action.

I want the keyboard action to run exactly the same check as the icon, not a copy of it. So I will move the body of the confirm click handler into a private method, `checkPassword()`, and have both the icon's listener and a new editor-action listener on `etPwd` call it. Copying the comparison into a second place would risk the two paths drifting apart. For example, one could clear the field and the other not, or one could read the stored password and the other a cached value. With a single method, the comments about reading the stored value on every attempt and clearing only on a match stay true for both paths. I will move those comments along with the code.

Another option the code suggests is to call `mDataBinding.ivInputConfirm.performClick()` from the editor listener. That would also reuse the logic. But it routes a keyboard event through a fake view click, which can trigger click sounds and accessibility events for a button the user never touched. It also makes the keyboard path depend on the icon's listener being the one registered last. A plain method is clearer.

To make the key show up as Done and arrive as `EditorInfo.IME_ACTION_DONE`, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwd` in `initView`. This replaces whatever ime option the layout sets. For a single password field, Done is the right label in any case. The listener checks for `IME_ACTION_DONE` first, runs the check and returns true. Returning true consumes the action, so on a wrong password the keyboard stays up and the user can fix the text straight away. Keeping the typed text after a mismatch is what the existing code already does.

Hardware keyboards and some soft keyboards do not send an action id. They send `IME_NULL` together with a `KeyEvent` for Enter, and that comes twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If I reacted to both, a wrong password would show the error toast twice. A right password would run the check a second time against the already-cleared field, from an already-dismissed dialog. So for `KEYCODE_ENTER` I run the check only on the down event, but return true for both, so the up event cannot insert anything or fall through to default handling. The event can be null when an action id is present, so the Enter branch checks for null before reading it. Any other action returns false and keeps the framework's default behaviour.

Two examples. Suppose the stored password is "1234", the user types "1234" and presses Done. Today the keyboard probably just hides and the dialog stays open, still waiting for a tap on the icon. With the change, `checkPassword()` finds a match, dismisses the dialog, sets `etPwd` to "" and starts `PrivacyAlbumActivity`, exactly as tapping the icon would. Now suppose the user types "12" and presses Enter on a hardware keyboard. On the down event the comparison fails and one `pwd_error` toast appears. The up event is consumed without a second check, and "12" stays in the field.

Nothing changes for the forget link or for cancel. The `tvForget` handler still casts the listener to `HomeFragment.ForgetPwdListener` and starts `ForgetPwdActivity` through its `homeFragment`. `setListener` keeps its signature, so the home fragment, which builds the dialog and passes `new ForgetPwdListener(this)`, compiles and behaves as before. The icon still works through the same method. The only things a user notices are the Done label on the key and the fact that it now submits.

The header comment says Confirm compares the typed text with the stored password. I will widen that sentence to mention the keyboard's Done or Enter key, so it stays accurate. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform, which the file already builds on.

A test should pin down several cases. Done with the correct stored password opens the album and clears the field. Done with a wrong password shows one error toast and leaves the text. A hardware Enter down-plus-up pair runs the check exactly once. A non-Done, non-Enter action is not consumed. The icon still behaves identically, since it now calls the same method. It is also worth checking that changing the stored password between two Done presses takes effect on the second one, because the value is still read inside the shared method on each attempt.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog that guards the private album with a stored password. Confirm compares
- * the typed text with the "password" string saved through SPUtil and either opens
- * PrivacyAlbumActivity or shows an error toast. The forget link opens ForgetPwdActivity through
+ * A bottom-anchored dialog that guards the private album with a stored password. Confirm, or the
+ * Done/Enter key on the keyboard while typing in the password field, compares the typed text with
+ * the "password" string saved through SPUtil and either opens PrivacyAlbumActivity or shows an
+ * error toast. The forget link opens ForgetPwdActivity through
  * the fragment held by the listener, which must be set with setListener beforehand. Without a
  * listener, the forget link only closes the dialog.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,18 +63,28 @@
         mDataBinding.ivInputConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is read on every confirm tap, so a password saved elsewhere
-                // takes effect the next time the user confirms.
-                String password = SPUtil.getString(getContext(), "password","");
-                if (password.equals(mDataBinding.etPwd.getText().toString())){
-                    dismiss();
-                    // The field is cleared only on a match, so reopening this same instance starts
-                    // blank; after a mismatch the typed text stays for correction.
-                    mDataBinding.etPwd.setText("");
-                    getContext().startActivity(new Intent(getContext(), PrivacyAlbumActivity.class));
-                }else{
-                    ToastUtils.showShort(R.string.pwd_error);
+                checkPassword();
+            }
+        });
+        // Lets the keyboard's Done key (or a hardware Enter) submit the password exactly like the
+        // confirm button, so the user does not have to close the keyboard to reach it.
+        mDataBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; check once on the down
+                    // and swallow both so the up event is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mDataBinding.ivInputCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action so both paths behave the
+     * same way.
+     */
+    private void checkPassword() {
+        // The stored value is read on every attempt, so a password saved elsewhere takes effect
+        // the next time the user confirms.
+        String password = SPUtil.getString(getContext(), "password","");
+        if (password.equals(mDataBinding.etPwd.getText().toString())){
+            dismiss();
+            // The field is cleared only on a match, so reopening this same instance starts
+            // blank; after a mismatch the typed text stays for correction.
+            mDataBinding.etPwd.setText("");
+            getContext().startActivity(new Intent(getContext(), PrivacyAlbumActivity.class));
+        }else{
+            ToastUtils.showShort(R.string.pwd_error);
+        }
     }
 
     @Override
